Effect tags quietly accept the same argument twice. A tag such as `wave a=5 a=6` builds a wave with amplitude 6 and drops the 5 without a word. `wave 5 value=6` does the same, because a bare value means `value=`. Whoever wrote the tag clearly meant something, and the parser should not silently pick the last one.

A repeated key should be rejected as a malformed tag, like other bad tags. The error message should name the key and both arguments that set it. This applies wherever tag arguments are parsed, including message effects and markup that read the arguments directly.

`parseArgs` walks the tag body with the `ARG` pattern. Each match is one argument, written either as `key=value` or as a bare value. The value is plain or in double quotes. A bare value is stored under the key `value`. Every match ends in `params.put(...)`, so a key that appears a second time simply replaces the first value. Nothing records that an earlier argument set it. `parseTag` hands this map to the effect's factory, and the factory only sees the last value.

Two inputs show it. Under the present lines, `wave a=5 a=6` yields the map {a=6}. `wave 5 value=6` yields {value=6}, because the bare `5` and the explicit `value=6` both land under `value`. Both tags parse without complaint, and the first setting vanishes. A malformed tag, such as one with an unterminated quote, throws "Malformed effect tag: …". A tag that contradicts itself, which is at least as likely to be a mistake, passes silently. The javadoc already presents `IllegalArgumentException` as the answer to a tag the parser cannot take at face value, so a repeated key belongs in that same category.

The fix belongs in `parseArgs` rather than `parseTag`. Several code paths call `parseArgs` directly: the message effect registry parses its own tag bodies through it, and the markup parser reads argument maps with it. A check only in `parseTag` would leave those paths with the silent overwrite. Putting it in the shared loop means every tag grammar built on `ARG` behaves the same way.

For the check itself, I considered calling `params.containsKey(key)` before the put. That would detect the repeat, but the error could then only name the key. I want the message to show both offending arguments exactly as the user typed them, because `wave 5 value=6` is not obviously a repeat to someone who does not know that a bare value means `value=`. So I keep a second map from key to the raw text of the first argument that set it. That raw text is `arg.group()` trimmed, since the match includes its leading white space. I fill it with `putIfAbsent`. A non-null return means the key was already seen, and I have the earlier text in hand for the message. The values map is written only after that check passes. A throw therefore never leaves a half-updated map behind, although nothing would see that map after the throw anyway.

The error is built in a small private helper next to `parseArgs`. This keeps the loop readable and puts the explanation of the bare-value rule in one comment. The message text follows the tone of the existing ones. For `wave a=5 a=6` the new lines throw "Duplicate effect argument 'a': 'a=6' repeats 'a=5' in wave a=5 a=6". For `wave 5 value=6` they throw "Duplicate effect argument 'value': 'value=6' repeats '5' in wave 5 value=6". Quoted arguments keep their quotes in the message, because the raw match text is used. `wave a="x y" a=2` therefore reports `'a=2' repeats 'a="x y"'`, which reads as the user wrote it. The stored value still has its quotes dropped, exactly as now.

The existing "Malformed effect tag" check comes first in each iteration and is unchanged. A body that is both malformed and repetitive, such as `a=1 a=2 =`, throws at whichever problem the walk reaches first. Here that is the duplicate `a=2`, before the `=`. I think that is fine, since either message points the user at the tag.

Key comparison stays exactly as it is today: the map keys are the key text as written. `A=5 a=6` is therefore two different keys as far as this method is concerned, just as it stores them as two entries now. Folding key case would be a separate change to how keys are stored, and the effects' schemas might not expect it, so I leave it alone.

Aliases are a related gap that this change does not close. `parseTag`'s javadoc says aliases are resolved by the effect's schema. A tag that gives both an alias and the full name of the same parameter will probably still reach the schema as two distinct keys. How the schema settles that has to be checked in the schema itself, and this method has no view of it. I am deliberately scoping the task to the literal same key appearing twice, including the bare `value` case, which this method fully owns.

Callers that pass well-formed tags see no difference: the returned map has the same keys and values as today. The only observable change is that tags with a repeated key now throw `IllegalArgumentException` where they used to succeed. `parseTag` and `parseArgs` already declare that exception for bad input, so the markup parser and the facade presumably already handle it the way they handle malformed tags. That should still be confirmed. I update the class comment and both method javadocs so that they state the new rule. Without that, the `@throws` clauses would understate when the exception occurs.

A test should pin down several things. `parseArgs("wave a=5 a=6", 4)` throws, and the message contains `'a=6'` and `'a=5'`. `parseArgs("wave 5 value=6", 4)` throws because of the bare value. `parseArgs("wave 5 6", 4)` throws too, since two bare values collide under `value`. `parseArgs("wave a=5 f=2", 4)` still returns {a=5, f=2}. `parseArgs("wave A=5 a=6", 4)` still returns both keys. A quoted repeat should keep its quotes in the message. One more test should go through `parseTag("wave a=1 a=2")`, to show that the rule reaches the public entry point and that no effect is constructed.

The change is confined to `parseArgs`, its javadoc, the new helper, the `parseTag` javadoc and the class comment. The patterns, the registration code and the lookups stay as they are.

@@ -31,7 +31,8 @@
 
 /**
  * The visual effects by tag name, and the parser that turns a tag body such as
- * {@code wave a=5 f="2"} into an effect.
+ * {@code wave a=5 f="2"} into an effect. A tag may set each argument key only once; a bare value
+ * counts as {@code value=}, so it may not be combined with another bare value or {@code value=}.
  */
 public final class EffectRegistry {
     private static final Pattern NAME = Pattern.compile("[\\w-]+");
@@ -93,9 +94,10 @@
     /**
      * Builds the effect a tag body names: the name, then arguments split by white space, each
      * {@code key=value} or a bare value, which stands under the key {@code value}. Aliases are
-     * resolved by the effect's schema.
+     * resolved by the effect's schema. No key may be given twice.
      *
-     * @throws IllegalArgumentException when the name is unknown or the body is malformed
+     * @throws IllegalArgumentException when the name is unknown, the body is malformed or an
+     *         argument key is given twice
      */
     public static Effect parseTag(String spec) {
         String body = spec.trim();
@@ -108,21 +110,37 @@
 
     /**
      * The arguments of a tag body from {@code from} on, split by white space, each {@code key=value}
-     * or a bare value under the key {@code value}, quotes dropped.
+     * or a bare value under the key {@code value}, quotes dropped. Each key may appear only once,
+     * a bare value included, rather than a later argument silently replacing an earlier one.
      *
-     * @throws IllegalArgumentException when the arguments are malformed
+     * @throws IllegalArgumentException when the arguments are malformed or a key is given twice
      */
     public static Map<String, String> parseArgs(String body, int from) {
         Map<String, String> params = new HashMap<>();
+        // The text of the argument that first set each key, to name both in the error for a repeat.
+        Map<String, String> firstArg = new HashMap<>();
         Matcher arg = ARG.matcher(body);
         for (int pos = from; pos < body.length(); pos = arg.end()) {
             if (!arg.region(pos, body.length()).lookingAt()) {
                 throw new IllegalArgumentException("Malformed effect tag: " + body);
             }
+            String key = arg.group(1) == null ? "value" : arg.group(1);
+            String text = arg.group().trim();
+            String earlier = firstArg.putIfAbsent(key, text);
+            if (earlier != null) throw duplicateArg(body, key, earlier, text);
             String value = arg.group(2);
             if (value.startsWith("\"")) value = value.substring(1, value.length() - 1);
-            params.put(arg.group(1) == null ? "value" : arg.group(1), value);
+            params.put(key, value);
         }
         return params;
     }
+
+    /**
+     * The error for an argument whose key an earlier argument of the same tag already set. A bare
+     * value counts as {@code value=}, so {@code wave 5 value=6} and {@code wave 5 6} repeat a key too.
+     */
+    private static IllegalArgumentException duplicateArg(String body, String key, String first, String again) {
+        return new IllegalArgumentException("Duplicate effect argument '" + key + "': '" + again
+                + "' repeats '" + first + "' in " + body);
+    }
 }
